Plaintext in this encryption helper is always turned into bytes with the platform's default charset, and decrypted bytes are turned back into text the same way. A value encrypted where the default is UTF-8 and decrypted where it is something else, such as GBK, comes back garbled. The helper also only handles text, so binary payloads cannot go through it. Callers need a way to say which charset the plaintext uses, and a way to encrypt and decrypt raw bytes. The existing two-argument calls must keep working exactly as they do now, and the hex output format must not change.

Today `a(String str, String content)` builds a key spec with `a(str)`, then calls `content.getBytes()` with no charset, encrypts those bytes and returns the salt followed by the ciphertext as an uppercase hex string from `a(byte[])`. `b(String str, String hex)` does the reverse. It parses the hex, uses the first 16 bytes as the salt, decrypts the rest, and then calls `new String(doFinal)`, again with no charset. The result goes back to the caller only if `com.alipay.sdk.m.z.a.c(result)` accepts it.

Both text conversions use the JVM default charset. For ASCII content this never shows. For anything outside ASCII the bytes depend on the device. Take the two-character string "中文": under UTF-8 it becomes six bytes, under GBK four. If one side encrypts with one default and the other side decrypts with another, the AES step still succeeds, because the bytes are intact. Only the last decoding step produces mojibake. Neither side can fix this, because neither method accepts a charset.

The second gap is a direct result of that. The cipher core only sees bytes, yet the public surface accepts and returns `String` only. A caller with binary data, or one that wants to handle encoding itself, has no entry point.

I will split each direction into two layers. The byte layer keeps the existing cipher work and drops the string conversion. A new `d(String str, byte[] bytes)` holds everything that `a(String, String)` did apart from `getBytes()`: the key spec, IV, cipher init, the salt-prefixed buffer and the hex encoding. A new `e(String str, String hex)` holds everything `b` did up to the decrypted bytes and returns them, or null on any failure. On top of that I add charset-aware text methods `a(String, String, Charset)` and `b(String, String, Charset)`. The original two-argument methods become one-line delegates that pass `Charset.defaultCharset()`.

That delegation keeps the old behaviour exact. `String.getBytes()` with no argument and `getBytes(Charset.defaultCharset())` give the same bytes, and the same holds for `new String(bytes)` and `new String(bytes, Charset.defaultCharset())`. Existing callers get byte-for-byte the same plaintext handling. The hex format is still salt then ciphertext from the same `ByteBuffer` construction, so data already stored or sent to a server stays readable.

I considered adding the charset as an extra parameter only and leaving the byte path private. That would fix the encoding problem but leave binary payloads without an entry point, and the cipher code would sit inside a method that also does text conversion. With the byte layer public, the text layer is a thin wrapper in each direction, and both gaps close with one structure.

For names I avoid overloading `a` with a `byte[]` second parameter. `a(String, byte[])` next to `a(String, String)` would make a call with a literal null second argument ambiguous, and that call compiles today and returns null. `d` and `e` are free names in this class and match its one-letter style. I also avoid naming a method `c`, which would clash visually with the class name. The `Charset` overloads have three parameters, so they cannot collide with existing calls.

A null charset falls back to the default charset instead of failing. I think that is the least surprising reading of "no preference given", and it matches what the two-argument forms do. Error handling keeps the file's pattern. Every new encrypt and decrypt method catches `Exception` and returns null. So a null `content`, a null `hex`, malformed hex, or hex of 32 characters or fewer (16 bytes or fewer, which the old code already treated as a failure through `doFinal = null`) all still end in null.

In `e` the old `if (doFinal == null) throw new Exception();` becomes just `return doFinal;`. The null still reaches the caller, now directly instead of through the catch block, and `b` checks for it before building a string. The validity check through `com.alipay.sdk.m.z.a.c(result)` stays in the text layer, inside the try, because it concerns decoded text. Raw byte callers of `e` get the decrypted bytes without it. That is deliberate, since that check presumably inspects a string and has no meaning for binary data.

Order of effects changes slightly in the encrypt path. The charset conversion now happens before `a(str)` builds the key spec, where before it came after. `a(str)` only fills a fresh salt, and both failures end in a catch that returns null, so a caller cannot tell the difference.

As an example, `a("k", "abc")` still produces 16 random salt bytes followed by the ciphertext of the bytes 0x61 0x62 0x63, hex-encoded. `a("k", "abc", StandardCharsets.UTF_8)` produces the same kind of output, because ASCII is identical in both charsets. For "中文", `a("k", "中文", StandardCharsets.UTF_8)` always encrypts the six UTF-8 bytes on every device. `b("k", thatHex, StandardCharsets.UTF_8)` then returns "中文" even on a device whose default charset is GBK, while `b("k", thatHex)` on that device would still decode as GBK, exactly as today.

Only one import is needed, `java.nio.charset.Charset`. Tests should check several things. The two-argument methods must round-trip as before. A non-ASCII string encrypted with an explicit UTF-8 charset must decrypt with the same charset to the original text. `e` on the output of `d` must give back the input bytes exactly. Inputs of 32 hex characters or fewer must give null from both `e` and `b`. A null charset must behave like the default.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -26,9 +27,23 @@
     }
 
     public static String a(String str, String content) {
+        return a(str, content, Charset.defaultCharset());
+    }
+
+    // 按指定字符集把明文转为字节后再加密，避免不同设备默认编码不一致
+    public static String a(String str, String content, Charset charset) {
+        try {
+            byte[] bytes = content.getBytes(charset == null ? Charset.defaultCharset() : charset);
+            return d(str, bytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 直接加密字节数据，结果为 salt + 密文 的十六进制字符串
+    public static String d(String str, byte[] bytes) {
         try {
             PBEKeySpec spec = a(str);
-            byte[] bytes = content.getBytes();
             byte[] iv = b();
             byte[] encoded = SecretKeyFactory.getInstance("").generateSecret(spec).getEncoded();
             SecretKeySpec spec_key = new SecretKeySpec(encoded, "AES");
@@ -76,6 +91,27 @@
     }
 
     public static String b(String str, String hex) {
+        return b(str, hex, Charset.defaultCharset());
+    }
+
+    // 解密后按指定字符集还原明文，需与加密时使用的字符集一致
+    public static String b(String str, String hex, Charset charset) {
+        try {
+            byte[] doFinal = e(str, hex);
+            if (doFinal == null) {
+                return null;
+            }
+            String result = new String(doFinal, charset == null ? Charset.defaultCharset() : charset);
+            if (com.alipay.sdk.m.z.a.c(result)) {
+                return result;
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
+    // 直接解密为字节数据，失败时返回 null
+    public static byte[] e(String str, String hex) {
         try {
             // 创建密钥规格，取其中的密码
             PBEKeySpec passwordSpec = a(str);
@@ -107,13 +143,7 @@
                 cipherDecrypt.init(2, keySpec, new IvParameterSpec(base));
                 doFinal = cipherDecrypt.doFinal(data, 16, length - 16); // 取16之后的数据
             }
-            if (doFinal == null) {
-                throw new Exception();
-            }
-            String result = new String(doFinal);
-            if (com.alipay.sdk.m.z.a.c(result)) {
-                return result;
-            }
+            return doFinal;
         } catch (Exception unused) {
         }
         return null;
